The popup on the Tbe Elements node can add an element or have the parent remove the whole list, but nothing empties the list and keeps it. Someone who wants to start over on a long list must delete the elements one at a time, or drop the list itself and create it again. We want a single menu command that takes out every element, leaves the empty list in place and ready for new ones, asks for confirmation first and says how many elements go. It should be unavailable when the list is empty. The existing commands must keep behaving as they do.

The popup is built in the constructor with two items, one to add an element and one to remove the list. The Javadoc on actionPerformed sums them up: one adds a tbe element, the other removes this node from its parent. Between these lies an ordinary wish with no command of its own, which is to keep the list and throw away what is in it.

Today the only way there is through the element nodes, each of which calls this node's remove for itself. That is fine for one element and tedious for twenty. The alternative, removing the list, does more than was wanted: the node goes too, and the user has to create the list again on the parent before adding anything.

So I add a third item, labelled Clear Tbe Elements. I avoid the word remove in the label because Remove Tbe Elements already means the whole list, and two labels differing by one small word invite the wrong click. The new item goes last in the popup, so the existing two keep their positions. It follows the existing convention that the label constant is also the action command, so actionPerformed only needs one more branch.

The main difficulty is that two things have to change together, the bean and the tree. The bean hands out TbeElementType objects, while removeNode wants the tree node that displays one. When an element node removes itself it passes itself in, so the pairing is given. A bulk operation starting here has only the bean's array, and nothing in this class remembers which node belongs to which element.

I therefore keep a list of the element nodes this class creates. There are two places where they are created, buildChildJTree for the elements already in the bean and the add branch for a new one, and both register the node. The remove callback takes it off the list again. Looking up a node is then a scan comparing getConfigBeanNode with the element by identity, the same accessor remove relies on to get from node to element.

I could ask the tree for its children instead, but I would be leaning on details of the base class that this file does not otherwise use, and I would have to check them first. A private list costs a few lines and stays within what this class does itself. I clear it at the start of buildChildJTree, so that if the children are ever built a second time no stale node remains to be found. In the add branch I register the node before insertNode for the same reason: should the insertion lead to a rebuild, the list is not left with a duplicate.

Emptying goes element by element through the existing remove callback instead of clearing the bean first and the tree afterwards. The callback already updates the bean and then the display node, and I want one definition of that order. It also behaves better if something fails halfway: the elements already handled are gone from both sides, and the rest are still in both, so what is displayed continues to match what is stored. The exception then reaches the handler in actionPerformed like any other failure.

The tree may probably not have built its children when the popup is used, for instance if a node is filled only on expansion. In that case the bean has elements and my list is empty. For an element without a node I call removeTbeElement directly, so the command empties the bean either way and a later build finds nothing to show. I loop over a clone of the array, because I do not want to depend on whether getTbeElements returns a copy or the live array that removal changes underneath the loop.

For confirmation there is confirmRemove, already used by the branch that removes the list. It takes no argument, so it cannot tell the user which of the two operations is about to happen, and here that difference is the whole point. I use a JOptionPane with its own text, which gives the number of elements and says the list stays. Its parent is the popup's invoker, so the dialog belongs to the window the user clicked in. Anything but Yes, including closing the dialog, leaves everything alone.

Take a list holding three elements. At present the popup offers Add Tbe Element and Remove Tbe Elements, and reaching an empty list takes three separate removals. With the new command the dialog reads "Elements to remove: 3. The list itself stays. Continue?", and Yes leads to three calls of remove, after which the bean holds no elements and the Tbe Elements node has no children but is still there to be added to.

Now take an array with an element, a null and another element. buildChildJTree skips null entries, so the user sees two nodes. The count has to agree with the screen, so it counts only non-null entries and the dialog says 2. Clearing skips the null as well, since there is nothing to pass to removeTbeElement. A null array counts as 0, and in that case the item is disabled.

The comment on the menu items says both stay enabled at all times, and that remains right for those two. The new one makes no sense on an empty list. I set its state from a PopupMenuListener just before the menu opens, not after each add and remove. That way there is one place deciding it, it always reads the bean as it is at that moment, and no path that changes the list can forget to refresh it. It also means the constructor does not have to read the array.

DecryptTreeNode and EncryptTreeNode both construct this node with a root or parent node and the bean. The constructor signature is unchanged, as are the signature and the type check of remove, so they need nothing new. Both get the command, which is right, because the list is the same kind of thing under either. An empty list is also not a new state for them, as removing the last element by hand leads there too; how an empty list is written into the plan still has to be checked, but this command does not alter it.

A test should pin down that clearing a list of several elements leaves no non-null entry in the bean and no element nodes, while the list node keeps its parent. It should cover an element added through the popup as well as those from buildChildJTree, since they register in different places, and an array containing a null. Declining the dialog must change nothing, and the item must be disabled for a null or empty array and enabled again once an element is added. Removing a single element and then clearing is worth a case too, because it shows that the node list follows the remove callback.

@@ -1,17 +1,23 @@
 /*
  * A Swing tree node for the list of to-be-encrypted elements of an encrypt element, with one child
- * node per element. Its popup adds elements, any number of them, through a dialog, or asks the
- * parent to remove the whole list. Individual element nodes remove themselves by calling this
- * node's remove, which drops the element from the bean and then the node from the tree.
+ * node per element. Its popup adds elements, any number of them, through a dialog, takes out all
+ * elements at once while the list itself stays, or asks the parent to remove the whole list.
+ * Individual element nodes remove themselves by calling this node's remove, which drops the
+ * element from the bean and then the node from the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -34,13 +40,27 @@
    */
   private static final String REMOVE_TBE_ELEMENTS_MENU_STRING =
                                 "Remove Tbe Elements";
-
-  /**
-   * Both items stay enabled at all times, since the list takes any number of elements and can
-   * always be removed.
+  /**
+   * Clearing takes out the elements only. This node and its bean stay with the parent.
+   */
+  private static final String CLEAR_TBE_ELEMENTS_MENU_STRING =
+                                "Clear Tbe Elements";
+
+  /**
+   * These two items stay enabled at all times, since the list takes any number of elements and
+   * can always be removed.
    */
   private JMenuItem _addTbeElementMenuItem;
   private JMenuItem _removeTbeElementsMenuItem;
+  /**
+   * Enabled only while there are elements to take out, which is checked when the popup opens.
+   */
+  private JMenuItem _clearTbeElementsMenuItem;
+
+  /**
+   * The TbeElementTreeNode children created by this node, used to find the node of an element.
+   */
+  private List _elementNodes = new ArrayList();
 
   /**
    * The root node is passed on to the element nodes that buildChildJTree creates.
@@ -61,11 +81,32 @@
     _removeTbeElementsMenuItem.setFont( getFont() );
     _removeTbeElementsMenuItem.addActionListener( this );
 
+    _clearTbeElementsMenuItem = new JMenuItem( CLEAR_TBE_ELEMENTS_MENU_STRING );
+    _clearTbeElementsMenuItem.setBackground( Deployer.TreeBackgroundColor );
+    _clearTbeElementsMenuItem.setFont( getFont() );
+    _clearTbeElementsMenuItem.addActionListener( this );
+
     // _popup is inherited, and the menu shows items in the order they are added here: add first,
-    // then remove.
+    // then remove, then clear.
     _popup = new JPopupMenu();
     _popup.add( _addTbeElementMenuItem );
     _popup.add( _removeTbeElementsMenuItem );
+    _popup.add( _clearTbeElementsMenuItem );
+    _popup.addPopupMenuListener( new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        _clearTbeElementsMenuItem.setEnabled( countTbeElements() > 0 );
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    } );
   }
 
   public String viewHeaderString()
@@ -84,6 +125,9 @@
    */
   protected void buildChildJTree()
   {
+    // Nodes of an earlier build are no longer valid.
+    _elementNodes.clear();
+
     // A null array produces no children, and null entries are skipped rather than shown as empty
     // nodes.
     TbeElementType[] tbeElements = _bean.getTbeElements();
@@ -95,6 +139,7 @@
         if (tbeElement != null)
         {
           TbeElementTreeNode tbeElementTreeNode = new TbeElementTreeNode( getRootNode(), tbeElement );
+          _elementNodes.add( tbeElementTreeNode );
           addChild( tbeElementTreeNode );                
         }      
       }
@@ -102,8 +147,87 @@
   }
 
   /**
-   * Handles the popup menu events: one adds a tbe element, the other removes
-   * this node from its parent.
+   * Counts the elements in the bean. Null entries have no node and are not counted.
+   */
+  private int countTbeElements()
+  {
+    int count = 0;
+    TbeElementType[] tbeElements = _bean.getTbeElements();
+    if (tbeElements != null)
+    {
+      for (int i = 0; i < tbeElements.length; i++)
+      {
+        if (tbeElements[i] != null)
+        {
+          count++;
+        }
+      }
+    }
+    return( count );
+  }
+
+  /**
+   * Returns the child node that displays the given element, or null if there is none.
+   */
+  private TbeElementTreeNode findElementNode(TbeElementType tbeElement)
+  {
+    for (int i = 0; i < _elementNodes.size(); i++)
+    {
+      TbeElementTreeNode node = (TbeElementTreeNode)_elementNodes.get( i );
+      if (node.getConfigBeanNode() == tbeElement)
+      {
+        return( node );
+      }
+    }
+    return( null );
+  }
+
+  /**
+   * Asks before clearing. The text says that the list stays, to set it apart from removing it.
+   */
+  private boolean confirmClear()
+  {
+    String message = "Elements to remove: " + countTbeElements() +
+                     ". The list itself stays. Continue?";
+    int answer = JOptionPane.showConfirmDialog( _popup.getInvoker(), message,
+                                                CLEAR_TBE_ELEMENTS_MENU_STRING,
+                                                JOptionPane.YES_NO_OPTION );
+    return( answer == JOptionPane.YES_OPTION );
+  }
+
+  /**
+   * Takes every element out of the bean and the tree, one by one, so that both still match if a
+   * removal fails.
+   */
+  private void clearTbeElements() throws ConfigurationException
+  {
+    TbeElementType[] tbeElements = _bean.getTbeElements();
+    if (tbeElements != null)
+    {
+      // The loop runs over a copy, because each removal changes the bean's own elements.
+      tbeElements = (TbeElementType[])tbeElements.clone();
+      for (int i = 0; i < tbeElements.length; i++)
+      {
+        if (tbeElements[i] != null)
+        {
+          TbeElementTreeNode node = findElementNode( tbeElements[i] );
+          if (node != null)
+          {
+            remove( node );
+          }
+          else
+          {
+            // Without a display node only the bean has to change.
+            _bean.removeTbeElement( tbeElements[i] );
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles the popup menu events: one adds a tbe element, one removes
+   * this node from its parent, and one takes out all elements but keeps this node.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -127,7 +251,16 @@
           _bean.addTbeElement( newTbeElement );
           TbeElementTreeNode newNode = new TbeElementTreeNode( this, newTbeElement );
 
+          _elementNodes.add( newNode );
           insertNode( newNode );
+        }
+      }
+      else if (event.getActionCommand().equals( CLEAR_TBE_ELEMENTS_MENU_STRING ))
+      {
+        // The parent is not involved, since this node and its bean stay in place.
+        if (confirmClear())
+        {
+          clearTbeElements();
         }
       }
       else if (event.getActionCommand().equals( REMOVE_TBE_ELEMENTS_MENU_STRING ))
@@ -165,6 +298,9 @@
       //Remove this object from the shared data in our config bean.
       _bean.removeTbeElement( tbeElement );
       
+      //Forget the node, so that it is not found for an element any more.
+      _elementNodes.remove( node );
+
       //Remove its display node from the tree
       removeNode( node );
     }
